When the remote fetch in the toolbox fails, or comes back with an unsuccessful state, the user's tools and the remaining tools both become null, even if an earlier fetch was fine. The offline packages of the user's tools stay on the device, but there is no longer a list to open them from. After a failed fetch, the toolbox should offer the tools from the last good fetch, grouped by the user's current choices, and the screen should be able to tell that they are not fresh. A failure must never delete offline packages, and tools the server has withdrawn must not come back.

Today getThirdApp has two failure paths with the same outcome. If onNext receives a result whose isState is false, it calls noResult and returns. If the stream ends in onError, that method calls noResult as well. noResult writes null to myToolData and allToolData, so one bad request takes away everything the toolbox knows, including lists it published a moment earlier.

This is awkward because the same class looks after offline packages. The comments on both failure paths say that packages are deliberately left alone, so a type 2 tool's package survives the failure while the entry that leads to it disappears. An offline package matters most when the network is unavailable, and that is exactly when the tool cannot be reached.

The cause is that the fetched list is never kept. The store holds one flag per tool, written through saveItem, and the JSON copy of the user's own tools under key_local, written through saveLocal. Neither can rebuild allToolData, because the flags carry only ids and key_local covers only one of the two groups.

I could publish getLocal() on failure and leave allToolData null, which would be shorter. It gives only half of the toolbox, though, and it depends on when the screen last called saveLocal. That copy also survives a successful but empty answer, because that branch deletes the packages and leaves key_local in place. A later failure would then show tools that the server has withdrawn and whose packages are gone.

So I keep the complete fetched list as a second JSON entry in the same store, under its own key, key_all. The contents of key_local and the flag keys keep their format, so data already on devices stays valid. The encoding is the one saveLocal uses, GsonUtils.toJson, and decoding shares the body of getLocal through a small readList that takes the key. No new library call is needed apart from removing a key from the MMKV store.

The grouping must not be stored with the list, because the user may change it after the fetch. ToolBoxActivity calls saveItem with true or false when a tool changes sides, so the flags are the current truth. I therefore store the ungrouped list and split it again on failure, reading the flags at that moment. A tool added after the last good fetch then appears in the right group.

At present checkAndDeal does two jobs: it splits the list by flag, and it compares the result with getLocal() to delete packages. The second job is only right for fresh data, since a failed request says nothing about which tools still exist. I separate the split into splitTools and let checkAndDeal call it before the cleanup. The failure path calls only splitTools, so it cannot delete any package.

Take the example in the function's own comment: a good fetch returns ids 7, 8 and 9, and only 8 is flagged. myToolData receives tool 8 with index 1, and allToolData receives 7 and 9 with indexes 0 and 2. If the next fetch ends in onError, the present code sets both to null. With the saved list, the same split runs again and gives the same groups and the same indexes, because the saved list keeps the fetched order.

Now suppose the user also adds tool 9 between those two fetches, so saveItem(9, true) has run. The present code still ends with null in both lists. The new path gives 8 and 9 with indexes 1 and 2 as the user's tools, and leaves 7 with index 0 among the rest. That is also what a successful fetch of the same three items would give at that point.

A successful answer with a missing or empty meta needs different treatment. It still clears both lists and deletes the packages of every locally saved tool, and it must now remove the saved list as well. Otherwise a failure after it would bring back 7, 8 and 9, although the server has just said there are none. With the key removed, that later failure finds nothing saved and publishes null to both, as today.

The same null result applies on a first run, and on the first failure after an update, because no list has been saved yet. showSaved checks for null and for an empty list, and falls back to noResult in both cases. A saved list from which the user has chosen nothing gives an empty list for the user's tools and the full list for the rest, which matches what a good fetch publishes.

The screen also needs to know whether it is showing old data. I add a Boolean LiveData, isSavedData, next to the two lists: true after a fallback, false after a fresh result or when there is nothing to show. I set it before the lists on every path, so an observer of either list already reads the matching value. Existing observers need no change to keep compiling, but it still has to be checked that the screen handles non-null lists after a failure as well as it handles them after a success.

The list is saved before it is split and published. Setting a LiveData value can run observers immediately, and the items in the published lists are the same objects that were fetched, so a screen that modifies them could otherwise affect what gets stored. The indexes are not yet assigned at that point, which is harmless because splitTools assigns them again from the position. The cost is one JSON write per good fetch, bounded in practice by the page size of 500 passed to getThirdApp. A saved value that Gson cannot decode would throw, which is the exposure getLocal already has.

A test should pin down the sequences rather than single calls. After a good fetch, both an error and an unsuccessful state should restore both groups with their indexes, set isSavedData to true and call OfflineWebUtil.delete for nothing. A flag changed between the fetches should move the tool to the other group. A good fetch, then an empty one, then an error should end with null in both lists. A final good fetch should replace the lists and set isSavedData back to false.

@@ -1,10 +1,14 @@
 /*
  * Builds the toolbox's two lists, the user's own tools and all remaining tools, from a remote
  * fetch, using per-tool flags kept in an MMKV store named "toolbox". getThirdApp fetches the
- * items, checkAndDeal splits them by the flag saved through saveItem, and the results go to
- * myToolData and allToolData, or null to both when nothing usable arrives. The same store keeps a
- * JSON copy of the user's tools written by saveLocal. That copy is compared with the fresh split
- * so OfflineWebUtil deletes offline packages of type 2 tools no longer among the user's tools.
+ * items, splitTools splits them by the flag saved through saveItem, and the results go to
+ * myToolData and allToolData. The same store keeps a JSON copy of the user's tools written by
+ * saveLocal. checkAndDeal compares that copy with the fresh split so OfflineWebUtil deletes
+ * offline packages of type 2 tools no longer among the user's tools.
+ *
+ * The last usable fetched list is kept in the store as well. When a fetch fails, it is split again
+ * and published with isSavedData set to true, and no offline package is deleted. Both lists become
+ * null only when the fetched list is empty or when a fetch fails with nothing saved.
  */
 package com.fenralia.app.appfactory.viewmodel
 
@@ -33,9 +37,20 @@
      * MMKV key under which saveLocal stores the user's tools as JSON; getLocal reads it back.
      */
     private val key_local = "my_tool_data"
+
+    /**
+     * MMKV key under which saveAll stores the whole fetched list as JSON; getAllLocal reads it back.
+     */
+    private val key_all = "all_tool_data"
     val mmkv = MMKV.mmkvWithID("toolbox")
     val myToolData = MutableLiveData<List<ToolBoxData>?>()
     val allToolData = MutableLiveData<List<ToolBoxData>?>()
+
+    /**
+     * True while the two lists come from an earlier fetch because the latest one failed. It is set
+     * before the lists, so their observers can already read it.
+     */
+    val isSavedData = MutableLiveData<Boolean>()
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -51,40 +66,65 @@
                     }
 
                     override fun onNext(t: ToolBoxResultData) {
-                        // An unsuccessful state clears both lists but leaves local offline
-                        // packages untouched.
+                        // An unsuccessful state falls back to the saved list and leaves local
+                        // offline packages untouched.
                         if (!t.isState) {
+                            showSaved()
+                            return
+                        }
+
+                        val list = t.data?.meta
+                        // A missing or empty list clears both lists and also deletes the offline
+                        // packages of every locally saved tool, since none of them can still be
+                        // the user's. The saved list goes too, so that a later failure does not
+                        // bring withdrawn tools back.
+                        if (list == null || list.size == 0) {
+                            noResult()
+                            deleteLocalList(getLocal())
+                            mmkv.removeValueForKey(key_all)
+                            return
+                        }
+
+                        // Saved before publishing, so that nothing an observer does to the items
+                        // ends up in the saved list.
+                        saveAll(list)
+
+                        // first holds the user's tools, second the rest.
+                        val pair = checkAndDeal(list)
+                        isSavedData.value = false
+                        myToolData.value = pair.first
+                        allToolData.value = pair.second
+
+                    }
+
+                    // Errors fall back to the saved list without deleting any offline package.
+                    override fun onError(e: Throwable) {
+                        showSaved()
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                    /**
+                     * Publishes the last fetched list, split by the current flags, or null to both
+                     * lists when nothing is saved.
+                     */
+                    private fun showSaved() {
+                        val saved = getAllLocal()
+                        if (saved == null || saved.size == 0) {
                             noResult()
                             return
                         }
 
-                        val list = t.data?.meta
-                        // A missing or empty list clears both lists and also deletes the offline
-                        // packages of every locally saved tool, since none of them can still be
-                        // the user's.
-                        if (list == null || list.size == 0) {
-                            noResult()
-                            deleteLocalList(getLocal())
-                            return
-                        }
-
-                        // first holds the user's tools, second the rest.
-                        val pair = checkAndDeal(list)
+                        val pair = splitTools(saved)
+                        isSavedData.value = true
                         myToolData.value = pair.first
                         allToolData.value = pair.second
-
-                    }
-
-                    // Errors clear both lists without deleting any offline package.
-                    override fun onError(e: Throwable) {
-                        noResult()
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                     private fun noResult() {
+                        isSavedData.value = false
                         myToolData.value = null
                         allToolData.value = null
                     }
@@ -98,7 +138,7 @@
      * example, ids 7, 8 and 9 with only 8 flagged give myList [8] with index 1 and allList [7, 9]
      * with indexes 0 and 2.
      */
-    private fun checkAndDeal(list: List<ToolBoxData>): Pair<List<ToolBoxData>, List<ToolBoxData>> {
+    private fun splitTools(list: List<ToolBoxData>): Pair<ArrayList<ToolBoxData>, ArrayList<ToolBoxData>> {
         var myList = ArrayList<ToolBoxData>()
         var allList = ArrayList<ToolBoxData>()
         list.forEachIndexed { index, toolBoxData ->
@@ -110,15 +150,24 @@
             }
         }
 
+        return Pair(myList, allList)
+    }
+
+    /**
+     * Splits a freshly fetched list and deletes the offline packages that are no longer needed.
+     * Only fresh data may come here; a saved list says nothing about which tools still exist.
+     */
+    private fun checkAndDeal(list: List<ToolBoxData>): Pair<List<ToolBoxData>, List<ToolBoxData>> {
+        val pair = splitTools(list)
         val local = getLocal()
         // With no tools of the user's, every locally saved offline package is deleted; otherwise
-        // only those missing from myList are.
-        if(myList.size == 0) {
+        // only those missing from the user's tools are.
+        if (pair.first.size == 0) {
             deleteLocalList(local)
-        }else{
-            dealDeleteOffline(local, myList)
-        }
-        return Pair(myList, allList)
+        } else {
+            dealDeleteOffline(local, pair.first)
+        }
+        return pair
     }
 
     //不是我的工具的离线包会被删除
@@ -167,10 +216,26 @@
         mmkv.putString(key_local, GsonUtils.toJson(myToolData))
     }
 
+    /**
+     * Keeps the whole fetched list, in fetched order and not split, for use when a later fetch
+     * fails.
+     */
+    private fun saveAll(list: List<ToolBoxData>) {
+        mmkv.putString(key_all, GsonUtils.toJson(list))
+    }
+
     private fun getLocal(): ArrayList<ToolBoxData>? {
-        var value = mmkv.getString(key_local, "")
-        // When nothing has been saved, null is returned, and deleteLocalList and dealDeleteOffline
-        // then do nothing.
+        return readList(key_local)
+    }
+
+    private fun getAllLocal(): ArrayList<ToolBoxData>? {
+        return readList(key_all)
+    }
+
+    private fun readList(key: String): ArrayList<ToolBoxData>? {
+        var value = mmkv.getString(key, "")
+        // When nothing has been saved, null is returned. deleteLocalList and dealDeleteOffline
+        // then do nothing, and a failed fetch has no list to fall back to.
         if (TextUtils.isEmpty(value)) {
             return null
         }
